In visitRequest, the primary and placeholder kinds each carry their own copy of the same network URL handling, and only one copy explains what a null URL means. Have that rule stated once for both, so they cannot drift apart, with results unchanged.

Kinds 0 and 1 in visitRequest do the same work: check that the request is non-null, cast it to NetworkImageRequest, read its url, and, if that is non-null, cast target to ImageTarget and store the parsed result. The one real difference is the destination, primaryUri or placeholderUri. The comment saying that a null URL leaves the existing URI alone sits only under kind 0, so anyone reading kind 1 has to infer that the same rule applies. Each copy also has a return inside the if that is followed directly by another return.

I let the two labels share one body and choose the field at the point of storing. A helper returning a parsed URI or null looks tempting, but it would blur two situations: a null url, which must skip the store, and whatever UriParser.parse returns for a non-null url, which is stored as it is today. Keeping the test on url itself avoids having to assume anything about the parser. It also keeps the cast of target inside the if, so a request with a null url still never touches target.

Take kind 1 with url "a/b.png". Today the second copy parses it and assigns placeholderUri; afterwards the shared body parses it, finds that kind is not 0, and assigns the same field. With kind 0 and a null url, both forms skip the if and return with primaryUri as it was. The else is safe because only kinds 0 and 1 reach this body. NtButtonComponent constructs the visitor with kind 4, which matches neither label, so it is unaffected.

A test should pin down that each kind writes its own field and leaves the other alone, since a swapped branch is the mistake this shape invites. It should also preset both URIs, visit a request with a null url under each kind, and check that neither value changes.

@@ -38,24 +38,19 @@
         // handled.
         switch (kind) {
             case 0:
+            case 1:
                 Preconditions2.checkNotNull(request);
                 NetworkImageRequest netRequest = (NetworkImageRequest) request;
                 String url = netRequest.url;
                 // A null URL leaves the target's existing URI unchanged rather than clearing it.
                 if (url != null) {
                     ImageTarget targetState = (ImageTarget) target;
-                    targetState.state.primaryUri = UriParser.parse(url);
-                    return;
-                }
-                return;
-            case 1:
-                Preconditions2.checkNotNull(request);
-                NetworkImageRequest netRequest2 = (NetworkImageRequest) request;
-                String url2 = netRequest2.url;
-                if (url2 != null) {
-                    ImageTarget targetState2 = (ImageTarget) target;
-                    targetState2.state.placeholderUri = UriParser.parse(url2);
-                    return;
+                    Uri uri = UriParser.parse(url);
+                    if (kind == 0) {
+                        targetState.state.primaryUri = uri;
+                    } else {
+                        targetState.state.placeholderUri = uri;
+                    }
                 }
                 return;
             case 2:
